The Druiden's warden_light overlay is a flat, constant glow: every frame it is drawn at the same brightness, so the creature looks static even while it walks and turns. It should pulse slowly instead, fading to a dimmer level and back over a period of about two seconds, with the period and the lowest brightness set where the layer is attached to the renderer.

The model should also start honouring the colour and alpha it is given. Today it ignores them, and the glow cannot be dimmed until it does.

Right now the glow layer asks the renderer's model to draw itself into a buffer from `RenderType.func_228652_i_` with the warden_light texture. It uses packed light 15728640 and passes 1.0F for red, green, blue and alpha. That only looks like a choice of full colour. `Modelwarden.func_225598_a_` takes red, green, blue and alpha and never uses them, because it calls the four-argument `ALL_SELECT.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`. So even if the layer passed other values, nothing would change on screen. The glow has one fixed brightness, and the model cannot be tinted at all.

Two things are needed. First, the model has to pass the colour through. `ModelRenderer` has an eight-argument render, `func_228309_a_`, which takes the same four colour floats. Switching `ALL_SELECT` to it lets the values reach every child part, because everything hangs off that root. Second, the layer has to pick a brightness per frame. `func_225628_a_` already receives `ageInTicks`. In a living renderer that is probably the tick count plus the partial tick, so it is smooth and rises steadily.

For the wave I use `MathHelper.func_76134_b`, the cosine the animation code already uses. I map it from -1..1 onto 0..1 and then onto minGlow..1. I put the glow value into all three colour channels' places and leave alpha at 1. The glow's render type is drawn as an emissive overlay, so a darker colour reads as weaker light. Lowering alpha instead would depend on how that render type blends, and scaling RGB is the more predictable choice. Packed light stays at 15728640, so world light still never darkens the glow; only the pulse does.

The option part is the layer constructor. The existing one-argument constructor stays and delegates to a new constructor that takes the period in ticks and the minimum brightness. The defaults are 40 ticks and 0.4. The renderer's instance initializer passes those two values explicitly, so anyone tuning the look sees them where the layer is attached.

I clamp the minimum into 0..1 with `Math.max` and `Math.min` from the standard library. That way a stray value cannot push the colour negative or above full. A period of zero or less turns the pulse off and returns 1.0. That keeps the original steady look available, and it avoids dividing by zero.

I considered giving each entity its own phase offset so a group of Druiden do not breathe in unison. The tick count already differs from one entity to the next because they spawn at different times, so they drift apart on their own. I am leaving that out.

Worked examples with the defaults, period 40 and minimum 0.4. At ageInTicks 0 the cosine argument is 0, the cosine is 1 and the wave is 1, so brightness is 1.0, the same as today. At ageInTicks 10 the argument is π/2, the cosine is about 0 and the wave is 0.5, so brightness is 0.4 + 0.6 × 0.5 = 0.7. At ageInTicks 20 the argument is π, the cosine is -1 and the wave is 0, so brightness is 0.4. At 40 it is back to 1.0. Under the present lines all of these frames look identical, because the colour never reaches the vertices.

One effect on callers has to be stated. The base pass also goes through `func_225598_a_`. The living renderer probably passes white there, so a normal Druiden looks as before. But I expect it to pass a reduced alpha for an invisible mob that a spectator can still see. Until now that alpha was dropped. Once the model honours it, that case draws translucent as it presumably was meant to.

There is another consequence. Because the layer is generic and uses the renderer's own model, any model used with it must now honour colour for the pulse to show. Modelwarden is the only one here. The comments inside the layer still say the overlay is drawn with colour and alpha at 1 at full brightness. Those have to be reworded to describe the pulse.

Tests are awkward for rendering, but the brightness function is pure and can be pinned down. It should return 1.0 at age 0 and at a whole number of periods, and exactly the minimum at half a period. It should return 1.0 for any age when the period is zero or negative, and it should clamp a minimum of -1 to 0 and a minimum of 2 to 1. In game, a Druiden standing still should visibly fade and brighten every two seconds. Its base texture should look unchanged apart from the spectator case above.

@@ -1,7 +1,8 @@
 /*
  * Registers the renderer for the Druiden entity: a large humanoid model with a second texture
  * layer drawn over it. The factory builds a MobRenderer around Modelwarden and, in its instance
- * initializer, attaches a GlowingLayer that redraws the same model with warden_light.png. Every
+ * initializer, attaches a GlowingLayer that redraws the same model with warden_light.png. The
+ * glow pulses slowly between a minimum and full brightness over a set number of ticks. Every
  * model part descends from ALL_SELECT, so rendering that one root draws the whole figure. The
  * animation callback swings the arms and legs from limb movement and turns both the head and the
  * root toward the look direction.
@@ -39,8 +40,9 @@
 					renderManager -> new MobRenderer(renderManager, new Modelwarden(), 0.6f) {
 						{
 							// The layer is added once per renderer, when it is built, before any
-							// frame is drawn.
-							this.func_177094_a(new GlowingLayer<>(this));
+							// frame is drawn. It pulses once every 40 ticks, dimming to 40% at
+							// its lowest; a period of 0 keeps the glow steady.
+							this.func_177094_a(new GlowingLayer<>(this, 40.0F, 0.4F));
 						}
 
 						@Override
@@ -52,18 +54,44 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private static final float DEFAULT_PULSE_PERIOD = 40.0F;
+		private static final float DEFAULT_MIN_GLOW = 0.4F;
+		private final float pulsePeriod;
+		private final float minGlow;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, DEFAULT_PULSE_PERIOD, DEFAULT_MIN_GLOW);
+		}
+
+		// pulsePeriod is the length of one bright-dim-bright cycle in ticks; zero or less keeps
+		// the glow steady at full brightness. minGlow is the dimmest point, clamped to 0..1.
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minGlow) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minGlow = Math.max(0.0F, Math.min(1.0F, minGlow));
+		}
+
+		// Brightness factor for the given age: 1 at the start of each cycle and minGlow halfway
+		// through. Each entity has its own age, so neighbouring Druiden drift out of step.
+		private float glowBrightness(float ageInTicks) {
+			if (this.pulsePeriod <= 0.0F) {
+				return 1.0F;
+			}
+			float wave = (MathHelper.func_76134_b(ageInTicks / this.pulsePeriod * 2.0F * (float) Math.PI) + 1.0F) * 0.5F;
+			return this.minGlow + (1.0F - this.minGlow) * wave;
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 								   float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The layer uses the renderer's own model, so the overlay is drawn in the same pose
-			// the base pass set, with colour and alpha at 1.
+			// the base pass set. Alpha stays at 1; the pulse scales the colour instead, so a
+			// lower value draws a dimmer glow.
+			float glow = glowBrightness(ageInTicks);
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("gamehos_mobs:textures/warden_light.png")));
-			// Rendered at full brightness so the overlay glows
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// Packed light stays at full brightness so world light never darkens the overlay;
+			// only the pulse does.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 		}
 	}
 	public static class Modelwarden extends EntityModel<Entity> {
@@ -156,7 +184,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			ALL_SELECT.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour and alpha are passed on to every part, so layers such as the pulsing glow
+			// can tint the model.
+			ALL_SELECT.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
